An update action for notifications can address rows by `_id` only through the uri, and it turns that into a condition on one value. A caller that already knows the ids of several rows has to run one action per row, each with its own provider call and completion callback.

Let a caller hand the action a set of row ids and have them all updated in one execution. An explicitly empty set must update nothing, and a selection can be dropped again. Actions without such a selection keep choosing rows as today. The action's text form should show the selection.

The action has two ways to decide which rows it writes to. `buildExactlyWhere()` reads the `_id` parameter from `mUri`; if there is a non-empty value, that value becomes the whole condition, and otherwise the condition collected by the where builder in the constructor applies. Both describe one target: a single row id, or the single combination of producer package, module path and notification id given to `create`.

That is awkward as soon as a caller holds several row ids, for instance after reading a few notification rows and wanting to write the same value to all of them. Because `getQueryParameter` yields one string and the result is an equality, the action can only express `_id = something`. The caller must make one action for each row, and each of those runs its own update and reports its own completion. The column values that the caller sets are identical every time; only the condition and the updated time taken in the constructor can differ.

What I want is a selection held by the action itself. I add a field `mRowIds`, a `setRowIds` method in two forms, one taking `long` values and one taking a `Collection<Long>`, and `clearRowIds` to go back. `buildExactlyWhere()` asks for the selection first and builds the condition from it. When no selection has been set, the method continues into the lines it already has, so the uri and the builder keep their present order.

An obvious alternative is to let the uri carry several `_id` parameters and read them all. I decide against it. The same uri addresses the provider, and `after` also puts a module path argument on it, so its query part is something the receiving side probably interprets. Repeating a parameter there could mean something else to that side. Uris that repeat `_id` today would also start to select more rows than before, without their callers asking for it.

Another route is the where builder, which callers can reach through `beginBuildExactlyWhere()`. The constructor fills it with three values through setters, and the comment there says that a row matches only when all of them agree. A list of alternatives for one column does not fit that shape, and teaching the shared builder about it would probably touch other actions too. The `_id` case already bypasses the builder, so a second bypass beside it is the smaller step.

Precedence needs a clear rule, because an action may have both a selection and a uri with `_id`. I let the selection win outright. The uri's `_id` already replaces the builder condition instead of combining with it, so a more specific choice replacing a less specific one is the pattern in place. A union would make it hard to see from the calling code which rows are hit, and an intersection would often be empty by accident.

Take an action whose uri has `_id=42`, where the caller also wants rows 3 and 9. Under the present lines the condition is `_id = 42` and there is no way to mention the other two. With the new lines, `setRowIds(42, 9, 3, 3)` gives `_id IN (3, 9, 42)`: the ids are sorted and the repeated 3 is gone. If the caller never calls `setRowIds`, the condition is still `_id = 42`, produced by the same statement as before.

A selection of exactly one id takes the plain equality form, so `setRowIds(42)` yields `_id = 42`, the same text that the uri route gives. That is not needed for correctness, since an `IN` list with one member matches the same row. It keeps the two routes interchangeable for anyone comparing conditions, and it costs only one small branch.

The empty selection is the case that is easiest to get wrong. If a caller filters a list of ids and nothing remains, treating the empty set as no selection would fall through to the uri or the default condition and write to a row nobody chose. So I keep the two states apart: `mRowIds` is null when nothing has been set, and an empty set is a real selection. For it I return `1 = 0`, which is true for no row. I prefer that to an empty `IN ()` list, which SQLite accepts but which reads like a mistake.

I copy the ids into a `TreeSet` when they are handed over. The action may well execute later and on another thread, and a caller that reuses or clears its list in the meantime should not change what gets updated. The sorted set also removes duplicates and makes the condition text independent of the order of the input, which helps when reading output and when checking it. A null element in the collection fails straight away in the set, at the call that passed it, which I find acceptable.

Since the ids are typed as `long`, they need no detour through `toIdLiteral`, which exists for text from the uri. `TextUtils.join` accepts any iterable and the class is already imported, so the list can be joined without a loop of my own. The helper that builds the condition is static and depends only on the set that it receives.

The completion callback deserves a word in the documentation. It reports the producer, the module path and the notification id passed to `create`, and a selection of rows does not alter them. With several rows that may carry different notification ids, only the row count speaks for the whole selection. Extending the callback would affect every implementer, so I leave it and say so in the comment on `setRowIds`. The notes at the top of the class and on the identifying fields also need to mention the new source of the condition.

Existing users are not disturbed. The database manager creates the action through `create` and then calls `after`, and the live data helper takes an action and starts from `beginBuildEntity()`; neither signature changes. Returning the action from `setRowIds` and `clearRowIds` lets them chain in front of such calls. The one difference visible without a selection is in `toString`, which gains an `mRowIds` entry that reads null there. I still have to check that the base class asks for the condition at execution time and not earlier, though that is probably so.

A test should pin down the condition for each state: no selection with and without `_id` on the uri, one id, several ids given unsorted and with a repeat, and an empty selection. It should also check that a selection beats the uri, that `clearRowIds` restores the previous choice, and that clearing the caller's list after `setRowIds` has no effect. An update against an in-memory database with an empty selection should leave every row as it was.

@@ -4,7 +4,9 @@
  * with producer package, module path and notification id; callers add further values through
  * beginBuildEntity(). after() appends the module path to the uri. At execution the base update
  * runs and the callback then receives the identifying values with the row count. An _id query
- * parameter on the uri, when present and non-empty, replaces the built where condition.
+ * parameter on the uri, when present and non-empty, replaces the built where condition. Row ids
+ * set through setRowIds() go before both, so one execution can update several chosen rows; an
+ * empty selection updates none.
  */
 package com.vivo.vipc.common.database.action.update;
 
@@ -19,6 +21,10 @@
 import com.vivo.vipc.common.database.action.untils.NotificationEntityBuilderDelegate;
 import com.vivo.vipc.common.database.api.DatabaseActionCallBack;
 import com.vivo.vipc.common.database.processor.ActionProcessor;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description: 对应NotificationTableContract，更新消息
@@ -28,12 +34,25 @@
     private static final String TAG = "NotificationTableUpdate" + "Action";
 
     /**
+     * Condition for an empty row selection; it is true for no row.
+     */
+    private static final String WHERE_NO_ROW = "1 = 0";
+
+    /**
      * These three values are kept for toString and the completion callback; the rows to update are
-     * chosen by the where builder filled in the constructor, not by these fields.
+     * chosen by the selected row ids, the uri or the where builder filled in the constructor, not
+     * by these fields.
      */
     private final String mProducerPkgName;
     private final String mModulePath;
     private final String mNotificationId;
+
+    /**
+     * Row ids selected through setRowIds(), sorted and without duplicates. Null means that no
+     * selection was made, which is different from an empty selection.
+     */
+    @Nullable
+    private Set<Long> mRowIds;
 
     /**
      * Each call makes a new notification builder tied to this action, used for the column values
@@ -95,6 +114,49 @@
                 producerPackageValue, modulePathArgValue, notificationColumnValue);
     }
 
+    /**
+     * Selects the rows to update by their _id, so that one execution can write the same values to
+     * several rows. The selection replaces both an _id parameter on the uri and the condition of
+     * beginBuildExactlyWhere(). A second call replaces the earlier selection.
+     * <p>
+     * The completion callback still receives the notification id given to create(); only the row
+     * count covers the whole selection.
+     *
+     * @param rowIds _id values of the rows; none at all means that no row is updated
+     * @return this action
+     */
+    public NotificationTableUpdateAction setRowIds(@NonNull long... rowIds) {
+        Set<Long> selectedRowIds = new TreeSet<>();
+        for (long rowId : rowIds) {
+            selectedRowIds.add(rowId);
+        }
+        mRowIds = selectedRowIds;
+        return this;
+    }
+
+    /**
+     * Same as the variant above for ids held in a collection. The ids are copied, so later changes
+     * to the collection do not reach this action.
+     *
+     * @param rowIds _id values of the rows, without null elements; an empty collection means that
+     *               no row is updated
+     * @return this action
+     */
+    public NotificationTableUpdateAction setRowIds(@NonNull Collection<Long> rowIds) {
+        mRowIds = new TreeSet<>(rowIds);
+        return this;
+    }
+
+    /**
+     * Drops the selection made by setRowIds(); the uri or the builder condition decides again.
+     *
+     * @return this action
+     */
+    public NotificationTableUpdateAction clearRowIds() {
+        mRowIds = null;
+        return this;
+    }
+
     @Override
     public ActionProcessor after(ActionProcessor actionProcessor) {
         // 放到notification需要的provider中，更新notification，需要module_path
@@ -104,7 +166,11 @@
 
     @Override
     protected String buildExactlyWhere() {
-        // uri带有_id参数时按_id更新，否则使用beginBuildExactlyWhere()设置的条件
+        // 通过setRowIds()选择了行时，只更新这些行
+        if (mRowIds != null) {
+            return buildRowIdsWhere(mRowIds);
+        }
+        // 没有选择行时，uri带有_id参数则按_id更新，否则使用beginBuildExactlyWhere()设置的条件
         String idArg = mUri.getQueryParameter("_id");
         if (!TextUtils.isEmpty(idArg)) {
             // Example: a uri with _id=42 gives "_id = 42"; an empty or absent _id falls through to
@@ -112,6 +178,20 @@
             return "_id" + " = " + toIdLiteral(idArg);
         }
         return super.buildExactlyWhere();
+    }
+
+    /**
+     * Examples: 42 alone gives "_id = 42", the same text as a uri with _id=42; 3 and 9 give
+     * "_id IN (3, 9)"; an empty set gives a condition that matches no row.
+     */
+    private static String buildRowIdsWhere(Set<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return WHERE_NO_ROW;
+        }
+        if (rowIds.size() == 1) {
+            return "_id" + " = " + rowIds.iterator().next();
+        }
+        return "_id" + " IN (" + TextUtils.join(", ", rowIds) + ")";
     }
 
     private static String toIdLiteral(String idArg) {
@@ -137,6 +217,7 @@
                 "mProducerPkgName='" + mProducerPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
                 ", mNotificationId='" + mNotificationId + '\'' +
+                ", mRowIds=" + mRowIds +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
